Every action of this runnable is chosen by a bare integer, and the target is passed as a plain Object. Nothing ties a given index to the type that branch casts to. Passing the wrong pair, such as a Preview with the video-capture index, compiles without complaint. It then fails only when the task runs, with a ClassCastException on whatever thread executes it, far from the line that built it. Callers should have readable names for each action and a typed way to build each one, so that a mismatch is caught by the compiler. The existing constructor must keep working unchanged.

Today the class exposes a single public constructor taking an Object target and an int caseIndex. The run method switches on caseIndex over the literals 0 to 21 plus a default branch. Almost every branch starts by casting target to one specific type: Preview, ProcessLifecycleOwner, RippleHostView, View, SphericalGLSurfaceView, HandlerThread, ExecutorService, VideoCapture and so on. The Javadoc on target already warns that the runtime type must match the cast in the selected branch, or run throws ClassCastException. That warning is the whole contract, and nothing in the type system backs it up.

That is the gap I want to close. Because the pairing between index and type lives only in the switch body, a caller has to read run to know that 11 means a HandlerThread and 12 means an ExecutorService. A typo or a shifted number is invisible at compile time. The failure also surfaces late. A Runnable like this is normally posted to an executor or a handler, so the ClassCastException happens on another thread, long after construction, with a stack trace that points at run rather than at the caller who paired the wrong values.

Take a concrete case. Today new ReleaseTaskRunnable(preview, 13) compiles. When it runs, case 13 casts target to VideoCapture and throws, even though the caller probably meant case 0. Preview and VideoCapture each have a notifyReset call in their branch, so the two indices are easy to confuse. After the change, a caller writes forPreview(preview) and gets caseIndex 0. Writing forVideoCapture(preview) does not compile at all, because the parameter type is VideoCapture.

I see two pieces to this. The first is a named public static final int for each of the twenty-three branches, from CASE_PREVIEW at 0 to CASE_METRICS_BATCH_PROCESSOR at 22. Each is named after the type that branch casts target to, or after the inline work for the soft-keyboard branch. I deliberately do not name the constants after what the static helpers do. Names like a, c, h and b say nothing I can rely on, so naming by target type is the only honest choice. The second piece is one static factory per branch. Each takes exactly the type that branch casts to and returns a runnable built with the matching constant.

I am keeping the existing constructor public and untouched. Other code may well construct the class directly with numeric indices, and every such call must keep compiling and behaving the same. The fields target and caseIndex also stay public final with the same names and types. The factories are purely additive: each just calls the constructor, so a runnable built through a factory is indistinguishable from one built by hand with the same pair.

I also considered checking the pairing inside the constructor, using instanceof against the type each index expects, and throwing early. That would move the failure to construction time, but it is still a runtime failure. It would also mean maintaining a second twenty-three-way switch that must stay in step with run. Worse, it would change behaviour for code that today passes an unusual but valid pair, and it would throw where nothing threw before. Typed factories catch the mistake earlier, in the compiler, and change nothing for existing callers. A guard in the constructor is also the kind of defensive check I would rather not add on top of this.

The constants are compile-time constants, so they are legal as case labels. I am switching every label in run from a literal to its constant. That way the numeric values appear in one place only, next to their names, and the switch reads as a list of named actions. The values do not change, so each branch is selected by exactly the same integers as before.

The default branch needs care. Index 22 has no literal label today. Any value outside 0 to 21, negative included, runs the MetricsBatchProcessor branch, and 22 is simply one of those values. The new factory for MetricsBatchProcessor needs a concrete index, and 22 is the natural next number. I am placing a case CASE_METRICS_BATCH_PROCESSOR label directly above default on the same branch. That gives the twenty-third action a visible name in the switch without changing what any value does: 22 still lands in that branch, and so does -1 or 100.

The comment above the switch currently says values 0 to 21 have their own branch and any other value runs the MetricsBatchProcessor branch. That is still true, but with the new label it undersells the picture. I am rewording it to say each named index from 0 to 22 selects its own branch, and any other value also falls through to the MetricsBatchProcessor branch. The Javadoc on target gets one more sentence pointing callers to the typed factories as the way to avoid the mismatch.

A few types need attention in the factory signatures. Case 3 casts to the raw RoomTrackingLiveData, so the factory takes the raw type too, matching how the file already refers to it. Case 9 casts to the fully qualified androidx.camera.view.h_2 type, which the file does not import, so the factory spells that name out the same way. Its constant and factory keep the odd name as CASE_H_2 and forH_2 rather than inventing a meaning for it. Cases 14 and 15 take two different callback types, WindowAreaPresentationSessionCallback and WindowAreaSessionCallback, so they get distinctly named factories rather than overloads. Case 16 takes the nested RearDisplaySessionConsumer. Case 6 takes any View, because the inline branch only needs getContext and the view itself for showSoftInput.

I am using distinct method names rather than a family of overloads named the same thing. Several target types could plausibly share supertypes, and an overload set would make it possible for one argument to resolve to an unexpected index. With one name per action, the call site states the intended action explicitly, and the argument type confirms it.

No imports are needed. Every type the factories mention is already imported for the casts in run, and the one unimported type, h_2, is written fully qualified just as run already writes it. No other class in the program has to change, and nothing outside this class is redefined.

A test should pin down, for each factory, that the returned runnable carries the same target instance and the expected caseIndex value. For example, forHandlerThread(thread) should give caseIndex 11 and forExecutorService(executor) should give 12. It should also check that forMetricsBatchProcessor yields 22 and that running it reaches the MetricsBatchProcessor helper, exactly as an out-of-range index like 40 still does. Finally, it should confirm that a runnable built through the constructor with a literal index and one built through the matching factory dispatch to the same branch.

@@ -45,40 +45,158 @@
 public final class ReleaseTaskRunnable implements Runnable {
     /**
      * Typed as Object because the branches cast it to different types; its runtime type must match
-     * the cast in the branch that caseIndex selects, or run throws ClassCastException.
+     * the cast in the branch that caseIndex selects, or run throws ClassCastException. The static
+     * factory methods pair each target type with its index, so a mismatch fails at compile time.
      */
     public final Object target;
     public final int caseIndex;
 
+    // Index of each branch in run, named after the type its target is cast to.
+    public static final int CASE_PREVIEW = 0;
+    public static final int CASE_PROCESS_LIFECYCLE_OWNER = 1;
+    public static final int CASE_RIPPLE_HOST_VIEW = 2;
+    public static final int CASE_ROOM_TRACKING_LIVE_DATA = 3;
+    public static final int CASE_SCREEN_FLASH_LISTENER = 4;
+    public static final int CASE_AUDIO_STREAM_CALLBACK = 5;
+    public static final int CASE_SHOW_SOFT_INPUT = 6;
+    public static final int CASE_SPHERICAL_GL_SURFACE_VIEW = 7;
+    public static final int CASE_SURFACE_PROCESSOR_NODE = 8;
+    public static final int CASE_H_2 = 9;
+    public static final int CASE_TEXT_INPUT_SERVICE_ANDROID = 10;
+    public static final int CASE_HANDLER_THREAD = 11;
+    public static final int CASE_EXECUTOR_SERVICE = 12;
+    public static final int CASE_VIDEO_CAPTURE = 13;
+    public static final int CASE_PRESENTATION_SESSION_CALLBACK = 14;
+    public static final int CASE_SESSION_CALLBACK = 15;
+    public static final int CASE_REAR_DISPLAY_SESSION_CONSUMER = 16;
+    public static final int CASE_ANR_PROFILING_INTEGRATION = 17;
+    public static final int CASE_ASSETS_MODULES_LOADER = 18;
+    public static final int CASE_NDK_SCOPE_OBSERVER = 19;
+    public static final int CASE_BASE_CAPTURE_STRATEGY = 20;
+    public static final int CASE_LOGGER_BATCH_PROCESSOR = 21;
+    public static final int CASE_METRICS_BATCH_PROCESSOR = 22;
+
     public ReleaseTaskRunnable(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    public static ReleaseTaskRunnable forPreview(Preview preview) {
+        return new ReleaseTaskRunnable(preview, CASE_PREVIEW);
+    }
+
+    public static ReleaseTaskRunnable forProcessLifecycleOwner(ProcessLifecycleOwner owner) {
+        return new ReleaseTaskRunnable(owner, CASE_PROCESS_LIFECYCLE_OWNER);
+    }
+
+    public static ReleaseTaskRunnable forRippleHostView(RippleHostView view) {
+        return new ReleaseTaskRunnable(view, CASE_RIPPLE_HOST_VIEW);
+    }
+
+    public static ReleaseTaskRunnable forRoomTrackingLiveData(RoomTrackingLiveData liveData) {
+        return new ReleaseTaskRunnable(liveData, CASE_ROOM_TRACKING_LIVE_DATA);
+    }
+
+    public static ReleaseTaskRunnable forScreenFlashListener(ImageCapture.ScreenFlashListener listener) {
+        return new ReleaseTaskRunnable(listener, CASE_SCREEN_FLASH_LISTENER);
+    }
+
+    public static ReleaseTaskRunnable forAudioStreamCallback(AudioStream.AudioStreamCallback callback) {
+        return new ReleaseTaskRunnable(callback, CASE_AUDIO_STREAM_CALLBACK);
+    }
+
+    public static ReleaseTaskRunnable forShowSoftInput(View view) {
+        return new ReleaseTaskRunnable(view, CASE_SHOW_SOFT_INPUT);
+    }
+
+    public static ReleaseTaskRunnable forSphericalGLSurfaceView(SphericalGLSurfaceView view) {
+        return new ReleaseTaskRunnable(view, CASE_SPHERICAL_GL_SURFACE_VIEW);
+    }
+
+    public static ReleaseTaskRunnable forSurfaceProcessorNode(SurfaceProcessorNode node) {
+        return new ReleaseTaskRunnable(node, CASE_SURFACE_PROCESSOR_NODE);
+    }
+
+    public static ReleaseTaskRunnable forH_2(androidx.camera.view.h_2 value) {
+        return new ReleaseTaskRunnable(value, CASE_H_2);
+    }
+
+    public static ReleaseTaskRunnable forTextInputServiceAndroid(TextInputServiceAndroid service) {
+        return new ReleaseTaskRunnable(service, CASE_TEXT_INPUT_SERVICE_ANDROID);
+    }
+
+    public static ReleaseTaskRunnable forHandlerThread(HandlerThread thread) {
+        return new ReleaseTaskRunnable(thread, CASE_HANDLER_THREAD);
+    }
+
+    public static ReleaseTaskRunnable forExecutorService(ExecutorService executor) {
+        return new ReleaseTaskRunnable(executor, CASE_EXECUTOR_SERVICE);
+    }
+
+    public static ReleaseTaskRunnable forVideoCapture(VideoCapture videoCapture) {
+        return new ReleaseTaskRunnable(videoCapture, CASE_VIDEO_CAPTURE);
+    }
+
+    public static ReleaseTaskRunnable forPresentationSessionCallback(WindowAreaPresentationSessionCallback callback) {
+        return new ReleaseTaskRunnable(callback, CASE_PRESENTATION_SESSION_CALLBACK);
+    }
+
+    public static ReleaseTaskRunnable forSessionCallback(WindowAreaSessionCallback callback) {
+        return new ReleaseTaskRunnable(callback, CASE_SESSION_CALLBACK);
+    }
+
+    public static ReleaseTaskRunnable forRearDisplaySessionConsumer(WindowAreaControllerImpl.RearDisplaySessionConsumer consumer) {
+        return new ReleaseTaskRunnable(consumer, CASE_REAR_DISPLAY_SESSION_CONSUMER);
+    }
+
+    public static ReleaseTaskRunnable forAnrProfilingIntegration(AnrProfilingIntegration integration) {
+        return new ReleaseTaskRunnable(integration, CASE_ANR_PROFILING_INTEGRATION);
+    }
+
+    public static ReleaseTaskRunnable forAssetsModulesLoader(AssetsModulesLoader loader) {
+        return new ReleaseTaskRunnable(loader, CASE_ASSETS_MODULES_LOADER);
+    }
+
+    public static ReleaseTaskRunnable forNdkScopeObserver(NdkScopeObserver observer) {
+        return new ReleaseTaskRunnable(observer, CASE_NDK_SCOPE_OBSERVER);
+    }
+
+    public static ReleaseTaskRunnable forBaseCaptureStrategy(BaseCaptureStrategy strategy) {
+        return new ReleaseTaskRunnable(strategy, CASE_BASE_CAPTURE_STRATEGY);
+    }
+
+    public static ReleaseTaskRunnable forLoggerBatchProcessor(LoggerBatchProcessor processor) {
+        return new ReleaseTaskRunnable(processor, CASE_LOGGER_BATCH_PROCESSOR);
+    }
+
+    public static ReleaseTaskRunnable forMetricsBatchProcessor(MetricsBatchProcessor processor) {
+        return new ReleaseTaskRunnable(processor, CASE_METRICS_BATCH_PROCESSOR);
+    }
+
     @Override
     public final void run() {
-        // Values 0 to 21 have their own branch; any other value, negative included, runs the
-        // MetricsBatchProcessor branch.
+        // Each named index from 0 to 22 selects its own branch; any other value, negative
+        // included, also runs the MetricsBatchProcessor branch.
         switch (caseIndex) {
-            case 0:
+            case CASE_PREVIEW:
                 ((Preview) target).notifyReset();
                 break;
-            case 1:
+            case CASE_PROCESS_LIFECYCLE_OWNER:
                 ProcessLifecycleOwner.a((ProcessLifecycleOwner) target);
                 break;
-            case 2:
+            case CASE_RIPPLE_HOST_VIEW:
                 RippleHostView.a((RippleHostView) target);
                 break;
-            case 3:
+            case CASE_ROOM_TRACKING_LIVE_DATA:
                 RoomTrackingLiveData$observer$1.a((RoomTrackingLiveData) target);
                 break;
-            case 4:
+            case CASE_SCREEN_FLASH_LISTENER:
                 ((ImageCapture.ScreenFlashListener) target).h();
                 break;
-            case 5:
+            case CASE_AUDIO_STREAM_CALLBACK:
                 ((AudioStream.AudioStreamCallback) target).a(true);
                 break;
-            case 6: {
+            case CASE_SHOW_SOFT_INPUT: {
                 // Gets the input method service from the view's own context and asks it to show
                 // the soft keyboard for this view with flags 0; the boolean result of
                 // showSoftInput is ignored.
@@ -90,7 +208,7 @@
                 break;
             }
 
-            case 7: {
+            case CASE_SPHERICAL_GL_SURFACE_VIEW: {
                 SphericalGLSurfaceView view = (SphericalGLSurfaceView) target;
                 Surface surface = view.q;
 
@@ -121,7 +239,7 @@
                 break;
             }
 
-            case 8: {
+            case CASE_SURFACE_PROCESSOR_NODE: {
                 AbstractMap edges = ((SurfaceProcessorNode) target).c;
                 // A null edge map means nothing is done; otherwise c is called on every edge value
                 // in the map.
@@ -134,51 +252,52 @@
                 break;
             }
 
-            case 9:
+            case CASE_H_2:
                 ((androidx.camera.view.h_2) target).a();
                 break;
-            case 10:
+            case CASE_TEXT_INPUT_SERVICE_ANDROID:
                 TextInputServiceAndroid.a((TextInputServiceAndroid) target);
                 break;
-            case 11:
+            case CASE_HANDLER_THREAD:
                 // Cases 11 and 12 pass the target itself, a HandlerThread or an ExecutorService,
                 // to a ThreadConfigModule static helper.
                 ThreadConfigModule.c((HandlerThread) target);
                 break;
-            case 12:
+            case CASE_EXECUTOR_SERVICE:
                 ThreadConfigModule.h((ExecutorService) target);
                 break;
-            case 13: {
+            case CASE_VIDEO_CAPTURE: {
                 UseCase useCase = (VideoCapture) target;
                 VideoCapture.Defaults defaults = VideoCapture.p;
                 useCase.notifyReset();
                 break;
             }
 
-            case 14:
+            case CASE_PRESENTATION_SESSION_CALLBACK:
                 WindowAreaControllerImpl.c((WindowAreaPresentationSessionCallback) target);
                 break;
-            case 15:
+            case CASE_SESSION_CALLBACK:
                 WindowAreaControllerImpl.b((WindowAreaSessionCallback) target);
                 break;
-            case 16:
+            case CASE_REAR_DISPLAY_SESSION_CONSUMER:
                 WindowAreaControllerImpl.RearDisplaySessionConsumer.b((WindowAreaControllerImpl.RearDisplaySessionConsumer) target);
                 break;
-            case 17:
+            case CASE_ANR_PROFILING_INTEGRATION:
                 AnrProfilingIntegration.a((AnrProfilingIntegration) target);
                 break;
-            case 18:
+            case CASE_ASSETS_MODULES_LOADER:
                 AssetsModulesLoader.a((AssetsModulesLoader) target);
                 break;
-            case 19:
+            case CASE_NDK_SCOPE_OBSERVER:
                 NdkScopeObserver.a((NdkScopeObserver) target);
                 break;
-            case 20:
+            case CASE_BASE_CAPTURE_STRATEGY:
                 BaseCaptureStrategy.b((BaseCaptureStrategy) target);
                 break;
-            case 21:
+            case CASE_LOGGER_BATCH_PROCESSOR:
                 LoggerBatchProcessor.a((LoggerBatchProcessor) target);
                 break;
+            case CASE_METRICS_BATCH_PROCESSOR:
             default:
                 MetricsBatchProcessor.a((MetricsBatchProcessor) target);
                 break;
